The two-column picker shows a title and two buttons, but no wheels. Both setData overloads store the lists, yet nothing ever displays them. On confirm, enter() always receives the first entries, so the user cannot actually pick anything.

The dialog should show one scrollable column per list directly under the title, starting at the current selection. Confirm should report whatever is showing. In cascade mode, changing the first column should reload the second column with that key's values. If setData was never called, no empty wheels should appear.

Today the Builder stores its data in one of two shapes. In the independent shape it has two lists, firstList and secondList. In the cascade shape it has a key list and a keyAndValues map. Each setData overload also stores the first entries as first and second. After that, nothing reads those lists again. create() inflates dialog_two_wheel, and initView looks up only tv_title, tv_cancel and tv_enter. initData only sets the title text. onClick hands first and second to enter() and dismisses the dialog.

So for any data the result on confirm is fixed at the moment setData runs. Take firstList ["A","B","C"] and secondList ["1","2"]. The dialog always reports enter("A","1"). In cascade mode, take key ["x","y"] with x mapped to ["x1","x2"] and y mapped to ["y1"]. It always reports enter("x","x1"). A picker that cannot pick is the real gap here.

The layout probably contains nothing else the code could drive, since only the title and the two buttons are ever looked up. I don't want to depend on view ids I cannot name from this code. So the wheels will be built in code and placed under the title. I'll take the title's parent and insert a horizontal row at the index right after tvTitle. That parent is probably a vertical LinearLayout, which makes "right after the title" mean "below the title". That still has to be checked against the layout. In a constraint or relative layout the row would need positioning.

For the wheels themselves I'll use the framework's NumberPicker. The file already depends on android.widget, and no third-party wheel view is in use here. NumberPicker can show arbitrary strings through setDisplayedValues over an index range of 0 to size − 1. That fits List<String> columns directly. I'll set descendant focusability to block descendants so the text inside the picker doesn't pop up a keyboard. Each picker gets an equal weight inside the row, so the two columns split the width evenly.

Listening to the wheels follows the pattern the Builder already uses for clicks. The Builder implements View.OnClickListener and dispatches on the view id. It will also implement NumberPicker.OnValueChangeListener and dispatch on which picker fired. This avoids anonymous classes and keeps every piece of dialog state changing in one object. onValueChange updates first or second from the list behind the picker. onClick keeps reading those fields, so confirm reports what is on screen without touching onClick's logic.

Two small helpers pick the lists for the current mode. One returns key in cascade mode, firstList in independent mode, and null when currDataType still holds its default. The other returns keyAndValues.get(first) in cascade mode and secondList otherwise. Both the initial fill and the change handler use them, so the mode check lives in one place.

A third helper fills a picker from a list and a selected string. The order of calls matters. NumberPicker checks that the displayed values cover the min-to-max range. When a column is refilled with a longer list while the old labels are still set, the lengths would disagree. So the helper first clears the labels with setDisplayedValues(null), then sets min 0 and max size − 1, then installs the new labels. It then moves to the index of the selected string, falling back to 0 if the string is absent. Finally it turns off wrap-around, which would look odd for short lists.

Cascade mode has one edge case. setData only guarantees that the first key maps to a non-empty list. Other keys may be missing from the map or map to an empty list. NumberPicker cannot represent an empty range, because max −1 below min 0 throws. So for a null or empty list the helper hides the picker with INVISIBLE, keeping the row's width, and leaves a harmless 0..0 range. The change handler sets second to null in that case, so enter() then receives a null second value. I'll extend the existing comment in onClick, which mentions null values only for the case where setData never ran, to cover this as well.

When setData was never called, currFirstItems returns null. initData then hides the whole row with GONE and returns, so the dialog looks and behaves exactly as it does now, with just the title and buttons. The title handling ahead of that return is unchanged.

Here is the example under the new lines. With ["A","B","C"] and ["1","2"] the wheels open on A and 1. Scrolling the first wheel to index 2 sets first to "C", and confirm reports enter("C","1"). In cascade mode the wheels open on x and x1. Turning the first wheel to index 1 sets first to "y" and refills the second wheel from ["y1"]. That lands on index 0, so second becomes "y1" and confirm reports enter("y","y1"). Doing nothing still reports the first entries, exactly as before.

One framework detail keeps this correct. NumberPicker does not call its change listener for programmatic setValue calls. So refilling the second wheel during a cascade change doesn't re-enter onValueChange, and the handler sets second itself from index 0 of the new list. A hidden second wheel cannot be scrolled, so it never reports an index into an empty list.

Callers stay compatible. setTitle, both setData overloads, setOnClickLister and create keep their signatures and return values. The OnClickLister interface is untouched, and the dismiss-after-either-button behaviour in onClick is kept. The Builder gains an extra interface and three fields, which only adds to its surface. The header comment at the top of the file describes create() and onClick, so I'll update it to mention the wheels and the cascade refill.

A test should cover the points where the behaviour is easy to get wrong. In independent mode, after create(), the first picker's range should be 0 to 2 with labels A, B, C. Firing a change to index 2 and pressing confirm should reach enter("C","1"). In cascade mode, changing the first wheel to a key with a shorter value list must not throw, and should leave the second picker at 0..0 on the new labels. A key with no mapped list should hide the second picker and report a null second value. Without any setData call, the row should be GONE and confirm should still pass nulls.

@@ -2,8 +2,10 @@
  * Builds a two-column picker dialog with a title, a cancel button and a confirm button that report
  * through OnClickLister. One of the two setData overloads chooses the mode: independent lists, or
  * keys whose values come from a map. Each overload records the first entries as the current
- * selection. create() inflates the layout and wires both buttons to the Builder itself. onClick
- * passes the stored pair to enter() on confirm and dismisses after either button.
+ * selection. create() inflates the layout, puts one scrolling wheel per column under the title and
+ * wires both buttons and both wheels to the Builder itself. In cascade mode, turning the first
+ * wheel refills the second from the map. onClick passes the pair currently shown to enter() on
+ * confirm and dismisses after either button.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +43,15 @@
         super(context, themeResId);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, NumberPicker.OnValueChangeListener {
         Context mContext;
         TwoWheelDialog mDialog;
         TextView tvTitle;
         TextView tvCancel;
         TextView tvEnter;
+        LinearLayout wheelRow;
+        NumberPicker npFirst;
+        NumberPicker npSecond;
         String title;
         OnClickLister listener;
         List<String> key;
@@ -112,11 +120,65 @@
             tvEnter = view.findViewById(R.id.tv_enter);
             tvCancel.setOnClickListener(this);
             tvEnter.setOnClickListener(this);
+            initWheels();
+        }
+
+        void initWheels() {
+            npFirst = new NumberPicker(mContext);
+            npSecond = new NumberPicker(mContext);
+            npFirst.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            npSecond.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            npFirst.setOnValueChangedListener(this);
+            npSecond.setOnValueChangedListener(this);
+            wheelRow = new LinearLayout(mContext);
+            wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+            wheelRow.addView(npFirst, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheelRow.addView(npSecond, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The wheels sit directly under the title, inside the title's parent.
+            ViewGroup parent = (ViewGroup) tvTitle.getParent();
+            parent.addView(wheelRow, parent.indexOfChild(tvTitle) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         void initData() {
             // A null or empty title leaves whatever text the layout defines.
             if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+            List<String> firstItems = currFirstItems();
+            if (firstItems == null) {
+                // Neither setData ran, so there is nothing to scroll through.
+                wheelRow.setVisibility(View.GONE);
+                return;
+            }
+            fillWheel(npFirst, firstItems, first);
+            fillWheel(npSecond, currSecondItems(), second);
+        }
+
+        List<String> currFirstItems() {
+            if (currDataType == IDS.HAVE_CASCADE) return key;
+            if (currDataType == IDS.NO_HAVE_CASCADE) return firstList;
+            return null;
+        }
+
+        List<String> currSecondItems() {
+            if (currDataType == IDS.HAVE_CASCADE) return keyAndValues.get(first);
+            return secondList;
+        }
+
+        void fillWheel(NumberPicker picker, List<String> items, String selected) {
+            // Clear the old labels first: a shorter list would not cover the old range.
+            picker.setDisplayedValues(null);
+            if (items == null || items.isEmpty()) {
+                picker.setMinValue(0);
+                picker.setMaxValue(0);
+                picker.setVisibility(View.INVISIBLE);
+                return;
+            }
+            picker.setVisibility(View.VISIBLE);
+            picker.setMinValue(0);
+            picker.setMaxValue(items.size() - 1);
+            picker.setDisplayedValues(items.toArray(new String[0]));
+            picker.setValue(Math.max(items.indexOf(selected), 0));
+            picker.setWrapSelectorWheel(false);
         }
 
         @Override
@@ -125,11 +187,27 @@
             if (id == R.id.tv_cancel) {
                 if (listener != null) listener.cancel();
             } else if (id == R.id.tv_enter) {
-                // first and second are null if setData was never called.
+                // first and second are null if setData was never called; second is also null when
+                // the chosen key maps to no values.
                 if (listener != null) listener.enter(first, second);
             }
             // Runs for either button, after the listener has returned.
             mDialog.dismiss();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == npFirst) {
+                first = currFirstItems().get(newVal);
+                if (currDataType == IDS.HAVE_CASCADE) {
+                    // The second column follows the new key and starts again at its first value.
+                    List<String> values = currSecondItems();
+                    fillWheel(npSecond, values, null);
+                    second = values == null || values.isEmpty() ? null : values.get(0);
+                }
+            } else if (picker == npSecond) {
+                second = currSecondItems().get(newVal);
+            }
         }
     }
 
